On the repair order's job list, the status filter and the text search do not work together. Typing in the search box lists every matching job whatever status is chosen, and choosing a status from the popup drops whatever is typed in the search box. A user who picks 待完工 and then searches for a job number sees finished jobs too, and select-all then marks them. The list should show only the jobs that match both the chosen status and the current search text, whichever of the two the user changes last.

Today the layout has two independent ways of narrowing the list. The popup callback on arrowDown sets status, stores it under WorkStatus, and calls getStatusBean on the bean given to setData. The comment there already admits that any search text currently entered is not applied. The TextWatcher on search walks repairInfoBean.getJobList() itself and keeps every non-null job whose job number or name contains the typed text. Its own comment says search results are not filtered by status, and when the text is empty it falls back to getStatusBean. So whichever control the user touched last wins, and the other is silently forgotten.

This matters beyond what is displayed. The allCheck listener works on adapter.getData(), the list currently shown, and writes the ids it marks into JobIDs. If the search shows jobs from every status, select-all picks up jobs the user had filtered away by status, and those ids end up in JobIDs.

I want one rule for what the list shows: jobs matching the current status, narrowed further by the current search text when that text is not empty. Both the popup callback and the text watcher should apply that rule, each starting from the full job list of the original bean, so the order in which the user changes the two controls does not matter.

The natural shape is a private helper, getFilteredBean, taking the original bean and a keyword. It first calls getStatusBean, which already handles 全部, null jobs and null job lists. If the keyword is null or empty it returns that status bean unchanged. That matches what the text watcher does today for empty text, and what the popup does today. Otherwise it builds a fresh RepairInfoBean with the same repair number and keeps the jobs from the status bean whose jobNo or jobName contains the keyword. The match uses the same case-sensitive contains test as now, so search semantics do not change, only the set being searched.

I considered filtering by text first and then by status. Reusing getStatusBean as the first step avoids duplicating its 全部 handling and keeps the order of jobs unchanged, because both steps only drop entries from the original order. I also considered searching inside adapter.getData(), but that list changes with every keystroke and status choice, so chaining on it would break when the user deletes characters. Starting from the original bean each time is what the code already does, and I keep it.

In the popup callback the keyword is search.getText().toString(). search is a bound field, so the anonymous callback can read it just as it reads selectContent. In onTextChanged the keyword is s.toString(). I keep the early return when repairInfoBean.getJobList() is null, so that case still leaves the adapter untouched, as it does now. The rest of the watcher's loop goes away because the helper does that work. The class header comment and the two inline comments that describe the old independence become false, so I rewrite them.

Take two jobs: A with job number J01 and status 待完工, and B with J02 and 已完工. With 待完工 chosen and "J0" typed, the present code shows A and B; with the helper it shows only A. Now type "J01" and then pick 已完工 from the popup. The present code shows B, because the popup ignores the text. The new code shows nothing, because no 已完工 job contains "J01". Clearing the search box afterwards shows B under both versions, since an empty keyword returns the status bean.

Some things stay as they are. The first display in setData still passes the whole bean, not a filtered copy. That is a separate behaviour and outside this request. WorkStatus is still saved on every popup choice. The adapter still receives status as its first argument. For 全部 with empty text, getStatusBean still hands back the original list object, and the helper returns it untouched. For 全部 with text, the helper builds a new list, as the search did before.

Edge cases: a job whose number and name are both null never matches a non-empty keyword, as today. Null jobs are skipped in both steps. getStatusBean always sets a list on the bean it returns, but I still check the list before looping, since the helper should not depend on that detail.

A test should pin down the combined behaviour in both directions. First, set a status, then type text: the adapter data should contain only jobs of that status that match. Second, type text, then choose a status: the text should still apply. Third, clear the text: the full status list should return. With 全部 and a keyword, every status should be searched. Select-all after a combined filter should write to JobIDs only the PKIDs of the jobs actually shown.

@@ -2,8 +2,9 @@
  * Compound view that lists a repair order's jobs in an ExpandableListView through
  * WorkshopItemTwoAdapter, with a status filter, a select-all box and a text search. setData
  * creates the adapter and wires every listener, and each listener closes over the bean passed to
- * that call. The status filter and the search each build a new RepairInfoBean holding a chosen
- * subset of jobs and hand it to the adapter with the current status. The chosen status and the
+ * that call. The status filter and the search together build a new RepairInfoBean holding the jobs
+ * that match both the current status and the current search text, and hand it to the adapter
+ * with the current status. The chosen status and the
  * selected job ids are written to SharedPreferences under WorkStatus and JobIDs.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.view;
@@ -112,9 +113,9 @@
                         status = strings[position];
                         SharedPreferencesUtil.saveData(context, "WorkStatus", status);
                         selectContent.setText(status);
-                        // Filtering restarts from the full job list of the bean given to setData,
-                        // so any search text currently entered is not applied.
-                        RepairInfoBean repairInfoBean1 = getStatusBean(repairInfoBean);
+                        // Filtering restarts from the full job list of the bean given to setData
+                        // and keeps applying the search text currently entered.
+                        RepairInfoBean repairInfoBean1 = getFilteredBean(repairInfoBean, search.getText().toString());
                         adapter.setData(status, repairInfoBean1);
                         adapter.notifyDataSetChanged();
                         if (popupWindow != null) {
@@ -166,40 +167,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke searches the full job list of the original bean, not the list the
-                // adapter currently shows.
-                List<RepairInfoBean.JobListBean> jobListBeans = repairInfoBean.getJobList();
-                if (null == jobListBeans) {
+                // Each keystroke filters the full job list of the original bean, not the list the
+                // adapter currently shows, by the current status and then by the typed text.
+                if (null == repairInfoBean.getJobList()) {
                     return;
                 }
-                // A fresh bean holds the matches, leaving the original bean's list unchanged.
-                RepairInfoBean repairInfoBean1 = new RepairInfoBean();
-                repairInfoBean1.setRepairNo(repairInfoBean.getRepairNo());
-                List<RepairInfoBean.JobListBean> jobListBeans2 = new ArrayList<>();
-                repairInfoBean1.setJobList(jobListBeans2);
-                for (int i = 0; i < jobListBeans.size(); i++) {
-                    RepairInfoBean.JobListBean jobListBean = jobListBeans.get(i);
-                    if (null == jobListBean) {
-                        continue;
-                    }
-                    String jobNo = jobListBean.getJobNo();
-                    String jobName = jobListBean.getJobName();
-                    // Matching is a case-sensitive substring test on job number or job name; a job
-                    // whose number and name are both null never matches.
-                    if ((null != jobNo && jobNo.contains(s.toString())) || (null != jobName && jobName.contains(s.toString()))) {
-                        jobListBeans2.add(jobListBean);
-                    }
-                }
-                // Empty text shows the status-filtered list instead of the matches, which for an
-                // empty query would be every non-null job.
-                if ("".equals(s.toString())) {
-                    RepairInfoBean repairInfoBean2 = getStatusBean(repairInfoBean);
-                    adapter.setData(status, repairInfoBean2);
-                } else {
-                    // Search results are not filtered by status; for example, with 待完工 chosen,
-                    // typing part of an 已完工 job's number still lists that job.
-                    adapter.setData(status, repairInfoBean1);
-                }
+                RepairInfoBean repairInfoBean1 = getFilteredBean(repairInfoBean, s.toString());
+                adapter.setData(status, repairInfoBean1);
                 adapter.notifyDataSetChanged();
             }
 
@@ -241,4 +215,35 @@
         repairInfoBean1.setJobList(jobListBeans2);
         return repairInfoBean1;
     }
+
+    /**
+     * Returns the jobs of the current status whose job number or job name contains the keyword.
+     * Matching is a case-sensitive substring test; a job whose number and name are both null never
+     * matches. A null or empty keyword returns the status-filtered bean unchanged.
+     */
+    private RepairInfoBean getFilteredBean(RepairInfoBean repairInfoBean, String keyword) {
+        RepairInfoBean statusBean = getStatusBean(repairInfoBean);
+        if (null == keyword || "".equals(keyword)) {
+            return statusBean;
+        }
+        List<RepairInfoBean.JobListBean> jobListBeans = statusBean.getJobList();
+        RepairInfoBean repairInfoBean1 = new RepairInfoBean();
+        repairInfoBean1.setRepairNo(repairInfoBean.getRepairNo());
+        List<RepairInfoBean.JobListBean> jobListBeans2 = new ArrayList<>();
+        if (null != jobListBeans) {
+            for (int i = 0; i < jobListBeans.size(); i++) {
+                RepairInfoBean.JobListBean jobListBean = jobListBeans.get(i);
+                if (null == jobListBean) {
+                    continue;
+                }
+                String jobNo = jobListBean.getJobNo();
+                String jobName = jobListBean.getJobName();
+                if ((null != jobNo && jobNo.contains(keyword)) || (null != jobName && jobName.contains(keyword))) {
+                    jobListBeans2.add(jobListBean);
+                }
+            }
+        }
+        repairInfoBean1.setJobList(jobListBeans2);
+        return repairInfoBean1;
+    }
 }
